ConfirmDialog's setConfirmText overloads only work after the dialog has been shown. Before that, the message and button views do not exist yet, so the natural order of building a dialog crashes with a NullPointerException: create it, set its texts, then show it. Callers have to remember to show first and fill in the labels afterwards, which is easy to get wrong. The dialog should accept its texts in either order. Texts set before showing should appear once it is displayed, with the same rules for hiding the cancel button: a blank label, or -1 as the resource id.

Today the three views `txt`, `ok` and `cancel` are looked up at the end of `onCreate`. Both `setConfirmText` overloads dereference them straight away. A `Dialog` runs `onCreate` only when it is first shown or created. So any call to `setConfirmText` on a freshly constructed `ConfirmDialog` hits null fields. The class comment even states the limitation: the texts only work once the dialog has been shown. Callers across the app build the dialog, call `setConfirmText` and attach a listener. They probably all take care to show it first, but nothing in the class enforces or forgives the other order.

Reordering every caller would push the same trap onto the next one. Creating the views eagerly in the constructor would fight the usual `Dialog` lifecycle. I prefer to let the dialog remember texts that arrive too early. When `txt` is still null, the call stores what it was given and returns. When `onCreate` has found its views, it applies whatever was stored. After creation the overloads keep their current bodies, so a caller that shows first gets exactly what it gets today.

The state to keep is small: the message, the ok label, the cancel label, and whether the cancel button must be hidden. A flag records that something is pending. I keep the hide decision as its own boolean rather than re-deriving it from the label, because the two overloads decide it differently. The String overload hides when `StringUtil.isBlank(canceltxt)` holds. The int overload hides when `cancelId` is -1, and in that case it never loads a cancel string at all. For the int overload I resolve the ids with `mActivity.getString` at call time and store plain strings. This way a single apply routine serves both paths, and `onCreate` does not need to know which overload was used.

The apply routine sets the message and ok label. It sets the cancel label only when one was supplied, then hides the cancel button if requested. Skipping a null cancel label matches the int overload, which leaves the layout's own cancel text alone when it hides the button. For the String overload a null label is probably blank by `StringUtil.isBlank`, so the button is hidden anyway and the skipped `setText` makes no visible difference. An empty string is still written before hiding, as the live path does. The pending flag is cleared when applied, so a later `onCreate` does not replay stale values.

Several calls before showing simply overwrite each other, so the last one wins. That is worth stating in the class comment, whose current sentence about the texts only working after showing becomes false and needs rewording. The remark on the String overload that nothing makes the cancel button visible again stays true. Nothing here resets visibility: once `GONE`, it remains `GONE`.

Take `new ConfirmDialog(activity)` followed by `setConfirmText("Delete?", "OK", "")` and then `show()`. Today the first line of `setConfirmText` throws a NullPointerException because `txt` is null. With the change, the values are stored with hide set to true. When `show()` runs `onCreate`, the message reads "Delete?", the ok button reads "OK", and the cancel button is `GONE`. Calling `setConfirmText(R.string.confirmdelete, R.string.ok, -1)` before showing stores both resolved strings, a null cancel label and hide set to true. The result is one button labelled with the ok string and the layout's cancel text untouched but hidden.

The same calls made after `show()` behave as before, because `txt` is non-null and the original statements run unchanged. A resource id that does not exist fails inside `getString` at call time, as it did before. Before, such a call on an unshown dialog already failed there, because Java evaluates the `getString` argument before it dereferences the null view, so no working caller is affected.

A test should build the dialog and set texts through each overload before showing. It should then show the dialog and check the three views: message and ok text, cancel text where given, and cancel visibility for a blank label and for -1. It should also pin down that two calls before showing leave the second call's texts. Setting texts after showing should still update the views at once, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog: onCreate inflates the confirmdialog layout, stretches the window
  * to full width, centres it and dims what is behind by half. The setConfirmText overloads fill the
- * message and button labels and can hide the cancel button. They use views found in onCreate, so
- * they only work once the dialog has been shown. Either button dismisses the dialog first and then
+ * message and button labels and can hide the cancel button. Called before the dialog is shown, they
+ * keep the values and onCreate applies them once its views exist; the last call wins. Either button
+ * dismisses the dialog first and then
  * calls the optional DialogClickListener.
  */
 package com.dalvotor.sys.view;
@@ -24,6 +25,11 @@
 	private TextView ok,cancel;
 	private TextView txt;
 	private Activity mActivity;
+	private String pendingText;
+	private String pendingOk;
+	private String pendingCancel;
+	private boolean pendingHideCancel;
+	private boolean hasPendingText;
 	public ConfirmDialog(Activity mActivity){
 		this(mActivity,R.style.dialogstyle);
 	}
@@ -67,12 +73,20 @@
 			}
 		});
 	    txt=(TextView)findViewById(R.id.txt);
+	    if(hasPendingText){
+	    	hasPendingText=false;
+	    	applyConfirmText(pendingText,pendingOk,pendingCancel,pendingHideCancel);
+	    }
 	}
 	/**
 	 * A blank cancel label hides the cancel button, so setConfirmText("Delete?", "OK", "") leaves
 	 * one button; nothing in this class makes it visible again.
 	 */
 	public void setConfirmText(String text,String oktxt,String canceltxt){
+		if(txt==null){
+			storeConfirmText(text,oktxt,canceltxt,StringUtil.isBlank(canceltxt));
+			return;
+		}
 		txt.setText(text);
 		ok.setText(oktxt);
 		cancel.setText(canceltxt);
@@ -104,11 +118,31 @@
 		public void ok();
 		public void cancel();
 	}
+	private void storeConfirmText(String text,String oktxt,String canceltxt,boolean hideCancel){
+		pendingText=text;
+		pendingOk=oktxt;
+		pendingCancel=canceltxt;
+		pendingHideCancel=hideCancel;
+		hasPendingText=true;
+	}
+	private void applyConfirmText(String text,String oktxt,String canceltxt,boolean hideCancel){
+		txt.setText(text);
+		ok.setText(oktxt);
+		if(canceltxt!=null)
+			cancel.setText(canceltxt);
+		if(hideCancel)
+			cancel.setVisibility(View.GONE);
+	}
 	/**
 	 * Takes string resource ids; passing -1 as cancelId hides the cancel button instead of loading
-	 * a string.
+	 * a string. Before the dialog is shown the strings are loaded at once and applied in onCreate.
 	 */
 	public void setConfirmText(int text, int okId, int cancelId) {
+		if(txt==null){
+			storeConfirmText(mActivity.getString(text),mActivity.getString(okId),
+					-1==cancelId?null:mActivity.getString(cancelId),-1==cancelId);
+			return;
+		}
 		txt.setText(mActivity.getString(text));
 		ok.setText(mActivity.getString(okId));
 		if(-1==cancelId)
